The test tone carries the same sound on both channels, so a processor that swaps or blends left and right would go unnoticed. Cover a stereo file whose sound sits only on the left, with and without a pitch change, so that stereo placement is protected.

The tone helper computes one sample per frame and puts it twice, once for each channel. At frame 25 the sine is almost at its peak, so the file gets 7999 on the left and 7999 on the right. With input like that, swapped channels or an average of the two give exactly the same numbers as correct output. The size check on the fast output, 44 + 14700 * 4, cannot notice either, because a length says nothing about which channel a sample landed in.

I want input where the two sides differ, and the simplest contrast is sound against silence. A leftOnly option on tone does that: frame 25 becomes 7999 and 0. It defaults to false, so a call with only a file and a frame count still writes equal samples. A second frequency on the right would also tell the channels apart, but then the test would have to analyse mixed waveforms after time stretching. Silence should stay exactly zero through overlap, interpolation or frame skipping, so I can check it without a tolerance.

The new case runs at speed 2.0 with pitch 1.0 and then 1.5, since a pitch change probably takes a different path through the processor. Each run writes its own output file, so a leftover result cannot stand in for the second. The samples are read as little-endian shorts from byte 44, with even positions as left and odd ones as right.

Two things need pinning down. Every right sample must be zero, which catches both a swap and a blend. Some left sample must exceed 4000, half the input amplitude, because a wholly silent or empty output would otherwise satisfy the first check. I leave the left threshold loose, as the exact peak after processing depends on how pieces are joined. The comment about both channels getting the same sample also has to mention the silent right side.

@@ -23,16 +23,19 @@
     private val audio = MainActivity.ROUTER_CHANNELS[0]
     private val dir = File(host.app.cacheDir, "audio").apply { mkdirs() }
 
-    /** A stereo 16-bit WAV of a 440 Hz tone. */
-    private fun tone(file: File, frames: Int) {
+    /** A stereo 16-bit WAV of a 440 Hz tone, with a silent right channel if [leftOnly]. */
+    private fun tone(file: File, frames: Int, leftOnly: Boolean = false) {
         // A 44-byte header plus 4 bytes per stereo 16-bit frame.
         val wav = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         wav.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVEfmt ".toByteArray())
         wav.putInt(16).putShort(1).putShort(2).putInt(44100).putInt(44100 * 4).putShort(4).putShort(16)
         wav.put("data".toByteArray()).putInt(frames * 4)
         // Amplitude 8000 stays well inside the 16-bit range; each frame writes the same sample to
-        // both channels.
-        repeat(frames) { val s = (sin(it * 2 * Math.PI * 440 / 44100) * 8000).toInt().toShort(); wav.putShort(s).putShort(s) }
+        // both channels, or zero to the right one if leftOnly is set.
+        repeat(frames) {
+            val s = (sin(it * 2 * Math.PI * 440 / 44100) * 8000).toInt().toShort()
+            wav.putShort(s).putShort(if (leftOnly) 0 else s)
+        }
         file.writeBytes(wav.array())
     }
 
@@ -61,6 +64,23 @@
     }
 
     @Test
+    fun leftOnlyToneStaysOnTheLeft() {
+        val input = File(dir, "left.wav").apply { tone(this, 44100, leftOnly = true) }
+        for (pitch in listOf(1.0, 1.5)) {
+            val output = File(dir, "left-$pitch.wav")
+            val args = mapOf("inputPath" to input.path, "outputPath" to output.path, "pitch" to pitch, "speed" to 2.0)
+            assertEquals("success: true", host.call(audio, "processAudio", args).toString())
+            val wav = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            // The samples follow the 44-byte header, left before right in each frame.
+            wav.position(44)
+            val samples = wav.asShortBuffer()
+            val frames = 0 until samples.limit() / 2
+            assertTrue("left is silent at pitch $pitch", frames.any { samples.get(it * 2).toInt() > 4000 })
+            assertTrue("right has sound at pitch $pitch", frames.all { samples.get(it * 2 + 1).toInt() == 0 })
+        }
+    }
+
+    @Test
     fun missingPathOrNonWavInputIsRefused() {
         // A missing outputPath is refused before any file is read.
         assertEquals("error: INVALID_ARGUMENTS Path is null", host.call(audio, "processAudio", mapOf("inputPath" to "a.wav")).toString())
